When the location settings check fails because Play services timed out, was interrupted, or hit a network or internal error, the caller gets the same Unresolvable result as for any other unexpected status. Such a failure says nothing about the device settings, and asking again may well succeed. Let whoever creates the checker choose how many times a check may be repeated after such a temporary failure. The callback must still fire once per check, with the final outcome. Without that choice, the first failure is reported as it is today, and existing callers must compile unchanged.

Today a check makes exactly one call to `checkLocationSettings`, and any failure of that Task goes straight to `onSettingsFailure`. As the header comment says, that function produces Resolvable when a resolution is available, Unresolvable with the original exception for SETTINGS_CHANGE_UNAVAILABLE, and Unresolvable with an IllegalStateException for any other status. A timeout falls into that last group, so the caller is told that the settings problem cannot be resolved when in fact the question was never answered.

The statuses that matter here are NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT from `CommonStatusCodes`. All four describe the request to Play services and not the state of the device, so sending the same request again is a sensible reaction. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are real answers about the settings, and repeating the request would only delay them. I also leave CANCELED out, because a cancelled call may well be deliberate.

The limit belongs on the constructor, as a second parameter with a default of 0. `checkSettings` is called both with the callback as an ordinary second argument and with a trailing lambda. An optional parameter placed before the callback would break the first form, and one placed after it would break the second. Callers that construct the checker from `settingsClient` alone still compile, and they keep the single attempt. It also fits the purpose, since tolerance for temporary failures is more a policy of the component than of one request.

Inside the class, the public `checkSettings` hands over to a private `runCheck` that carries the number of retries left. The failure listener tests `retriesLeft > 0` first and then the status. If both hold, it calls `runCheck` with the same request, the same callback and one retry fewer; otherwise it calls `onSettingsFailure` as before. The count is a parameter and not a field, so two checks running on one checker cannot use up each other's retries. A loop would not work here, because the outcome only arrives in a listener.

Take a check whose first two attempts fail with TIMEOUT and whose third would succeed. Under the present lines there is one request, and the callback receives Unresolvable with an IllegalStateException. With a limit of 2, the first failure sees `retriesLeft` at 2, the second sees it at 1, and the third request reports Success. If the third attempt times out as well, `retriesLeft` is 0 and the callback receives the same Unresolvable as today, once, after three requests. With SETTINGS_CHANGE_UNAVAILABLE and a limit of 2, there is still a single request.

The promise that the callback fires once per check needs care, because the existing comment bases it on a single Task. It still holds: each Task either succeeds, fails and reports, or fails and starts exactly one successor without reporting. I rewrite that comment to say so, and the header comment gains a sentence about repeated checks. A negative limit needs no special handling, since `retriesLeft > 0` is false for it and it behaves like 0. An exception that is not an ApiException is never treated as temporary, so it goes to `onSettingsFailure` just as it does now.

I considered waiting between attempts and decided against it. A delay would need a scheduler in a class that has only a `SettingsClient`, and the limit already keeps the number of requests bounded. The price is that a caller who opts in may wait longer for the callback, up to the duration of all attempts together, so the limit should be small.

A test with a fake `SettingsClient` should pin down the number of requests and the number of callback invocations together. The useful cases are a limit of 0 with TIMEOUT, a limit of 2 with success on the third attempt, a limit of 2 with three timeouts, and a limit of 2 with RESOLUTION_REQUIRED, which must report after the first request. Two overlapping checks on one checker would confirm that each has its own count.

@@ -4,6 +4,8 @@
  * through onSettingsFailure, which turns it into Resolvable when a resolution is available.
  * SETTINGS_CHANGE_UNAVAILABLE becomes Unresolvable carrying the exception, and any other status
  * becomes Unresolvable with an IllegalStateException.
+ * When transientRetryLimit is above 0, a failure with a status in TRANSIENT_STATUS_CODES first
+ * repeats the check, and only the final outcome is reported.
  */
 package app.injection.location
 
@@ -13,6 +15,7 @@
 import app.location2.LocationSettingsResult.Unresolvable
 import app.location2.ResolvableException
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -20,17 +23,37 @@
 import com.google.android.gms.location.SettingsClient
 import logging.Logger
 
-class LocationSettingsChecker(private val settingsClient: SettingsClient) {
+/**
+ * @param transientRetryLimit how many times one check may be repeated after a failure with a status
+ * in TRANSIENT_STATUS_CODES. With the default of 0 the first failure is reported.
+ */
+class LocationSettingsChecker(
+    private val settingsClient: SettingsClient,
+    private val transientRetryLimit: Int = 0
+) {
 
     fun checkSettings(
         locationSettingsRequest: LocationSettingsRequest,
         resultCallback: (LocationSettingsResult) -> Unit
     ) {
+        runCheck(locationSettingsRequest, resultCallback, transientRetryLimit)
+    }
+
+    private fun runCheck(
+        locationSettingsRequest: LocationSettingsRequest,
+        resultCallback: (LocationSettingsResult) -> Unit,
+        retriesLeft: Int
+    ) {
         // Both listeners hang off the same Task, and a Task completes either successfully or with
-        // a failure, so resultCallback fires once per check.
+        // a failure. A failure either reports or starts one new Task in its place, so
+        // resultCallback fires once per check.
         val resultTask = settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnFailureListener { exception ->
-                onSettingsFailure(resultCallback, exception)
+                if (retriesLeft > 0 && isTransient(exception)) {
+                    runCheck(locationSettingsRequest, resultCallback, retriesLeft - 1)
+                } else {
+                    onSettingsFailure(resultCallback, exception)
+                }
             }
 
         resultTask.addOnSuccessListener { response: LocationSettingsResponse ->
@@ -64,7 +87,21 @@
         resultCallback(result)
     }
 
+    private fun isTransient(exception: Exception): Boolean =
+        exception is ApiException && exception.statusCode in TRANSIENT_STATUS_CODES
+
     companion object {
+        /**
+         * Statuses that describe a failed request to Play services and not the device settings, so
+         * the same check may succeed when it is repeated.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+
         /**
          * Alias for the Play services status code, compared against statusCode above.
          */
